For RL78F23 and RL78F24, the header comment of a pin set is dropped when one of its pins carries a listed function on a listed port. Today a pin also counts as listed when its name merely contains a listed name. LTXD1 on P12, for example, is taken for TXD1, so the comment disappears for a function nobody listed there. Only the listed functions themselves should suppress the comment, also when the name is set in brackets or carries a marker. PCLBUZ on P140 and all listed pairs must behave as before, because the comment tells readers which pins the generated code sets up.

The weakness sits in the part of getHeaderComment that decides whether the comment survives. For each pin it has a port function in hand, and it returns an empty string as soon as the pin name and the port name together match one of a handful of pairs. The port side is compared with equals, so it is exact. The function side uses contains, so any longer name that happens to embed a listed name counts as a match too.

That is not just a theoretical looseness, because the conditions themselves mention names that embed one another. TXD1 is listed for P12, while LTXD1 is listed for P120 and P10 but not for P12. Whoever wrote the conditions clearly treats the two as different functions with different ports. Yet LTXD1 contains TXD1, so the P12 condition cannot tell them apart.

Take a pin set holding only LTXD1 whose port function is P12. Under the present lines the PCLBUZ check fails, then the P14, P120 and P30 conditions let it through because the port differs. At P12 the call contains("TXD1") is true and the port name equals P12, so the inner else branch is taken and the method returns "". The comment is lost although LTXD1 appears in no P12 condition.

The same thing happens at the other end of a name. A name such as TO011 on P30 would match TO01, since contains does not care that another digit follows. Whether the device data really offers LTXD1 on P12, or a name with such an extra digit, still has to be checked. The rule is wrong either way, and it would go wrong silently as soon as the pin data includes such a combination.

The smallest repair would be to replace contains with equals, and I considered it. The trouble is that the existing code is deliberately or accidentally tolerant of decoration around a name. Pin names may well arrive in brackets for a redirected function, or with a trailing marker for an active-low signal. With equals, a name like (TXD1) on P12 would stop suppressing the comment, and that would be a new fault in place of the old one.

So I want a match on the whole name within the pin name: the listed text must occur with no letter or digit directly before it and none directly after it. The start and the end of the string count as free sides. Brackets, a hash, a slash or an underscore are all separators under this rule, so decorated names keep matching, while LTXD1 no longer passes for TXD1.

The search must not stop at the first occurrence. If a pin name had the listed text embedded first and standing alone later, for example LTXD1/TXD1, looking at the first hit only would give the wrong answer. The helper containsWholeName therefore moves on from a rejected hit and tries the next one, starting one character further, until indexOf finds nothing.

The other question is where to apply the rule. The conditions are nested five deep, each one negated, with a matching chain of else branches that all return the same empty string. Changing every contains call in place would repeat the new check more than twenty times, and one forgotten call would keep the old fault for that name alone. I prefer to put the pairs into a table, one row per port with the port name first and its function names after it, and to ask a single question of it.

That restructuring has to be neutral apart from the name rule. Reading the ladder from outside in, a pin gets past a level only when that level's pair does not match, and any match leads to an empty string. This is simply "any listed pair matches", so the order of the rows has no influence on the result. I carry over all five ports with exactly their present names, including those that occur twice, such as TO06 on P14 and P120, TRDIOD0 on P120 and P12, and SCK10 on P120 and P10.

PCLBUZ needs separate treatment. It is written without a channel number, so it acts as a prefix: PCLBUZ0 on P140 has a digit directly after the listed text. Putting it under the whole-name rule would make that pin fail to match and bring the comment back where it is dropped today. I leave this branch as it stands, with contains, and let the comment beside it say why it differs.

Running the earlier example through the new lines, LTXD1 on P12 reaches the P12 row, where TXD1 is found at index 1. The character before it is the letter L, so the hit is refused, no further hit exists, and the other names in the row do not occur. The pin matches nothing, the loop goes on to the next pin, and with no other matching pin the method ends with super.getHeaderComment.

For contrast, TXD1 on P12 is found at index 0 and ends at the end of the string, so both sides are free and the result is still "". LTXD1 on P10 also still gives "", because the P10 row lists that name in full. A set with several pins behaves as before in that one match is enough to drop the comment for the whole set.

The effect a caller can notice is confined to the comment: a set that used to lose it through an embedded name now gets whatever the base class returns. The signature and the handling of a null or empty list stay the same, and so does the skipping of a pin that has no port function. The comment that describes matching by fragments would become false, so it has to be reworded along with the logic, and the rule deserves a line in the description at the top.

A test should pin down both directions. LTXD1 on P12 must yield the base comment, while TXD1 and (TXD1) on P12, LTXD1 on P10 and on P120, and PCLBUZ0 on P140 must each yield an empty string. One case for every pair in the table guards against a slip in moving the names, and a listed name on a port it is not listed for, such as TXD1 on P14, should keep the comment. A mixed set with one unlisted pin followed by one listed pin confirms that the loop still looks at every pin.

@@ -4,6 +4,8 @@
  * name. isSupport stores the project's pin information entry, and getHeaderComment reads it later,
  * so isSupport must run first. A port name such as "P120" is split into a channel ("12", the
  * characters between the first and last) and a bit number (0, the last character).
+ * The header comment is left out for certain functions on certain ports. Those functions are
+ * recognised by their whole name, so "LTXD1" is not taken for "TXD1".
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78f23f24.pinsetprovider;
 
@@ -30,6 +32,17 @@
 	 */
 	private IPinInformationServiceEntry pinInformationServiceEntry = null;
 
+	/*
+	 * Functions that suppress the header comment, one row per port. The first entry of a row is the
+	 * port name, the remaining entries are the names of the functions on that port.
+	 */
+	private static final String[][] NO_HEADER_FUNCTIONS = {
+			{ "P14", "SCK01", "SCL01", "TO06", "TRDIOC0" },
+			{ "P120", "SO01", "TO07", "TO06", "TRDIOD0", "SCK10", "LTXD1" },
+			{ "P30", "TO01", "TRDIOD1", "SNZOUT0" },
+			{ "P12", "SO10", "TO11", "TRDIOD0", "TXD1", "SNZOUT3" },
+			{ "P10", "SCK10", "TO13", "TRJO0", "SCL10", "LTXD1", "CTXD0" } };
+
 	/**
 	 * The platform is read first and the pin information entry is stored next, even when the group
 	 * check then fails. The method returns true only for the group "RL78F23" or "RL78F24".
@@ -157,6 +170,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns "" when at least one pin is a function that suppresses the header comment on its
+	 * port, otherwise the comment of the base class.
+	 */
 	@Override
 	protected String getHeaderComment(List<String> pinsetnames) {
 		if ((pinsetnames == null) || pinsetnames.isEmpty()) {
@@ -176,58 +193,14 @@
 			}
 			if (portFunc != null) {
 				// The header comment is dropped ("") as soon as any pin matches one of the listed
-				// name-fragment and port pairs, for example a name containing "PCLBUZ" on P140 or
-				// "SCK01" on P14. Matching uses contains, so a fragment inside a longer name also
-				// counts.
+				// function and port pairs, for example "SCK01" on P14. "PCLBUZ" is listed without
+				// its channel number, so here a name that only contains it counts. All other
+				// functions must match by their whole name. A pin that matches no pair lets the
+				// loop move on, and the base comment is returned only after every pin has passed.
 				if (pinname.contains("PCLBUZ")
 						&& portFunc.getName().equals("P140")) {
 					return "";
-				} else if (!(pinname.contains("SCK01")
-						|| pinname.contains("SCL01")
-						|| pinname.contains("TO06")
-						|| pinname.contains("TRDIOC0"))
-						|| !portFunc.getName().equals("P14")) {
-					if (!(pinname.contains("SO01") || pinname.contains("TO07")
-							|| pinname.contains("TO06")
-							|| pinname.contains("TRDIOD0")
-							|| pinname.contains("SCK10") || pinname
-								.contains("LTXD1"))
-							|| !portFunc.getName().equals("P120")) {
-						if (!(pinname.contains("TO01")
-								|| pinname.contains("TRDIOD1") || pinname
-									.contains("SNZOUT0"))
-								|| !portFunc.getName().equals("P30")) {
-							if (!(pinname.contains("SO10")
-									|| pinname.contains("TO11")
-									|| pinname.contains("TRDIOD0")
-									|| pinname.contains("TXD1") || pinname
-										.contains("SNZOUT3"))
-									|| !portFunc.getName().equals("P12")) {
-								if (!(pinname.contains("SCK10")
-										|| pinname.contains("TO13")
-										|| pinname.contains("TRJO0")
-										|| pinname.contains("SCL10")
-										|| pinname.contains("LTXD1") || pinname
-											.contains("CTXD0"))
-										|| !portFunc.getName().equals("P10")) {
-									// Reached only when this pin matches no pair, so the loop
-									// moves on. Only after every pin passes this way is the base
-									// comment returned.
-									continue;
-								} else {
-									return "";
-								}
-							} else {
-								return "";
-							}
-						} else {
-							return "";
-						}
-					} else {
-						return "";
-					}
-
-				} else {
+				} else if (isHeaderSuppressed(pinname, portFunc.getName())) {
 					return "";
 				}
 			}
@@ -235,4 +208,44 @@
 		return super.getHeaderComment(pinsetnames);
 	}
 
+	/**
+	 * Checks the pin against the row of its port in NO_HEADER_FUNCTIONS. "TXD1" on "P12" gives true,
+	 * "LTXD1" on "P12" and "TXD1" on "P14" give false.
+	 */
+	private static boolean isHeaderSuppressed(String pinname, String portName) {
+		for (String[] row : NO_HEADER_FUNCTIONS) {
+			if (!row[0].equals(portName)) {
+				continue;
+			}
+			for (int i = 1; i < row.length; i++) {
+				if (containsWholeName(pinname, row[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the function name with no letter or digit directly before or after it. Other
+	 * characters may surround it, so "(TXD1)" contains "TXD1" but "LTXD1" does not.
+	 */
+	private static boolean containsWholeName(String pinname,
+			String functionName) {
+		int start = pinname.indexOf(functionName);
+		while (start >= 0) {
+			int end = start + functionName.length();
+			boolean freeBefore = start == 0
+					|| !Character.isLetterOrDigit(pinname.charAt(start - 1));
+			boolean freeAfter = end == pinname.length()
+					|| !Character.isLetterOrDigit(pinname.charAt(end));
+			if (freeBefore && freeAfter) {
+				return true;
+			}
+			// This hit is part of a longer name, a later one may still stand alone.
+			start = pinname.indexOf(functionName, start + 1);
+		}
+		return false;
+	}
+
 }
